When the song list arrives, every locally stored song is compared with every fetched song. The work grows with the product of the two list sizes. The copying that marks a song as local also sits deep inside two nested loops, which makes the code hard to follow.

Each fetched song should be checked against the local songs once, by file name, with the same results as today: matched songs take the local download progress, and when two local entries share a name the later one still wins.

There is one visible difference. A fetched song whose file has no name should simply stay unmarked. Today it aborts the whole update and leaves the loading view on screen.

Today `onSuccess` stores the result in `fragment.songs`. If `AppConfig.songs` is not null, it runs an outer loop over the local songs and an inner loop over the fetched ones. For each pair it compares `remoteSong.getMp3_url().getFilename()` with `localSong.getMp3_file_name()` using `equals`. On a match it copies the download percent, sets the local flag, and fills the plain file name, mp3 URL and image URL fields from the file objects.

The comment above the loops already names the cost: 10 local and 50 fetched songs give 500 comparisons. Each comparison also calls `getMp3_url()` and `getFilename()` again on the fetched song. The local collection can only grow as the user downloads more, and this runs on every successful load of the list. The quadratic shape is the real weakness. The nesting also buries the actual marking logic.

I want to build, once per load, a `HashMap` from local mp3 file name to local `Song`. I fill it by walking `AppConfig.songs` in order. Then I walk the fetched list once, compute its file name, and look it up.

Because later `put` calls overwrite earlier ones, the last local entry with a given name ends up in the map. Today that same entry is the last match to set the progress. So "the last match sets its progress" keeps holding, and the comment can say so plainly. The copying on a match stays exactly as it is, except that the file name computed for the lookup is reused for `setMp3_file_name`.

I considered a `HashSet` of names. It would not carry the local download percent, so it is not enough. Sorting one list and binary searching would work, but it adds ordering code for no gain over a map keyed by the very string that is compared today.

I also considered keeping an index around between loads. `AppConfig.songs` changes as downloads happen, so a stale index would mark songs wrongly. Rebuilding it on each call is cheap and correct.

The map building goes into a small private helper, `indexLocalSongs`, placed at the end of the class. It returns an empty map when `AppConfig.songs` is null. The marking loop then runs only when the map is not empty. When `AppConfig.songs` is null or empty, no fetched song is touched, just as today.

The edge cases need care. The map is only ever queried, never iterated, so its unordered nature does not matter. A local song whose `getMp3_file_name()` is null never matched before, because `equals(null)` is false, so the helper skips null names rather than putting a null key.

That choice also settles the fetched side. Today a fetched song with a null file name throws a NullPointerException from `equals` as soon as there is at least one local song. That exception escapes `onSuccess` before `loaded` is cleared and before `loadingView` is hidden. With no null keys in the map, `get(null)` returns null, so such a song is just left unmarked and loading finishes normally. This is the one difference a caller would notice, and the task names it.

A fetched song whose `getMp3_url()` is null still throws, as before, whenever a lookup happens. I leave that alone, because that would be a separate guard.

Nothing outside the marking changes. `fragment.songs` is still the same list object that the adapter gets. The adapter creation and refresh branches are untouched, as are `onError` and the null-result branch. `MoreSongsFragment` still constructs the listener with `new SongListListener(this)` and passes it to `findObjects`, so nothing changes for it.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The header comment should mention the lookup, and the cost comment inside the loop has to be rewritten, since its 500-comparison figure would no longer describe the code.

Take two local songs, "a.mp3" at 20 and "a.mp3" at 100, and one fetched song whose file name is "a.mp3". Today both pairs match in turn and the fetched song ends at 100. With the index, the map holds the 100 entry, so the result is again 100, with the local flag set and the URLs copied.

Now take one local song "b.mp3" and a fetched song whose file name is null. Today `onSuccess` throws and the loading view stays visible. Afterwards the song is unmarked and the loading view is hidden.

For sizes, 10 local and 50 fetched songs become 10 insertions and 50 lookups instead of 500 comparisons.

A test should pin these cases down:
- the last-wins progress with duplicate local names;
- no marking when `AppConfig.songs` is null or empty;
- a null local file name never matching;
- a null fetched file name leaving that song unmarked while the adapter is still created or refreshed;
- the matched song's plain file name, mp3 URL and image URL equalling those from its file objects.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Bmob song query for a MoreSongsFragment. On success it keeps the list
  * in the fragment, marks fetched songs whose mp3 file name matches a song in AppConfig.songs as
- * local, then creates or refreshes the list adapter. Error, null result and success all clear the
+ * local by looking each one up once in an index of the local songs keyed by file name, then
+ * creates or refreshes the list adapter. Error, null result and success all clear the
  * fragment's loaded flag and hide its loading view.
  */
 package phone.com.mediapad.main;
@@ -13,7 +14,9 @@
 import com.king.songsbaidu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.com.mediapad.adapter.SongAdapter;
 import phone.com.mediapad.bean.Song;
@@ -44,25 +47,25 @@
             // same list.
             this.fragment.songs = ((ArrayList) result);
             // mark songs that are already stored locally
-            if (AppConfig.songs != null) {
-                // Every local song is compared with every fetched song, so 10 local and 50 fetched
-                // songs give 500 comparisons; if several local entries match one fetched song, the
-                // last match sets its progress.
-                for (int i = 0; i < AppConfig.songs.size(); i++) {
-                    Song localSong = AppConfig.songs.get(i);
-                    for (int j = 0; j < this.fragment.songs.size(); j++) {
-                        Song remoteSong = this.fragment.songs.get(j);
-                        // Matching is by file name alone: the fetched file's name must equal the
-                        // stored local file name.
-                        if (remoteSong.getMp3_url().getFilename().equals(localSong.getMp3_file_name())) {
-                            remoteSong.setDownloadPercent(localSong.getDownloadPercent());
-                            remoteSong.setLocalBean(true);
-                            // Copies the file name and the mp3 and image URLs from the file
-                            // objects into the plain fields of the matched song.
-                            remoteSong.setMp3_file_name(remoteSong.getMp3_url().getFilename());
-                            remoteSong.setMp3_file_url(remoteSong.getMp3_url().getFileUrl());
-                            remoteSong.setImage_1_url(remoteSong.getImage_1().getFileUrl());
-                        }
+            Map<String, Song> localSongsByFileName = indexLocalSongs();
+            if (!localSongsByFileName.isEmpty()) {
+                // Each fetched song is looked up once by its file name, so 10 local and 50 fetched
+                // songs give 10 insertions and 50 lookups; if several local entries share a file
+                // name, the last of them in AppConfig.songs sets the progress.
+                for (int j = 0; j < this.fragment.songs.size(); j++) {
+                    Song remoteSong = this.fragment.songs.get(j);
+                    // Matching is by file name alone: the fetched file's name must equal the
+                    // stored local file name.
+                    String remoteFileName = remoteSong.getMp3_url().getFilename();
+                    Song localSong = localSongsByFileName.get(remoteFileName);
+                    if (localSong != null) {
+                        remoteSong.setDownloadPercent(localSong.getDownloadPercent());
+                        remoteSong.setLocalBean(true);
+                        // Copies the file name and the mp3 and image URLs from the file
+                        // objects into the plain fields of the matched song.
+                        remoteSong.setMp3_file_name(remoteFileName);
+                        remoteSong.setMp3_file_url(remoteSong.getMp3_url().getFileUrl());
+                        remoteSong.setImage_1_url(remoteSong.getImage_1().getFileUrl());
                     }
                 }
             }
@@ -85,4 +88,22 @@
             this.fragment.loadingView.setVisibility(View.GONE);
         }
     }
+
+    // Builds a map from local mp3 file name to local song. Songs without a file name are left
+    // out, since they can never match. Later entries overwrite earlier ones, so the last local
+    // song with a given file name wins.
+    private Map<String, Song> indexLocalSongs() {
+        Map<String, Song> index = new HashMap<String, Song>();
+        if (AppConfig.songs == null) {
+            return index;
+        }
+        for (int i = 0; i < AppConfig.songs.size(); i++) {
+            Song localSong = AppConfig.songs.get(i);
+            String fileName = localSong.getMp3_file_name();
+            if (fileName != null) {
+                index.put(fileName, localSong);
+            }
+        }
+        return index;
+    }
 }
